Infusing recipes can never match anything. The matching method returns false on both sides of its client check, so no block or menu can ask the recipe manager which infusing recipe fits its inventory. Infusing recipes are effectively display-only in JEI.

A recipe should match when the container's leading slots hold items satisfying the ingredients in their slot order, with the first ingredient in slot 0 and the second in slot 1. It should still never match on the client side. The recipe's dimension check should also reflect how many slots the recipe actually needs, rather than accepting any size.

Today `m_5818_` checks `pLevel.m_5776_()` and returns false if it is true. It then returns false unconditionally anyway. The client guard is therefore meaningless and the recipe is unusable for lookup. Any code that calls the recipe manager with this type and a `SimpleContainer` gets nothing back. The only thing this class is good for is feeding JEI, which reads `m_7527_().get(0)`, `get(1)` and `m_8043_(null)` directly and never asks whether a recipe matches.

The data needed for matching is already there. `recipeItems` is documented as being in slot order, and the JEI layout draws index 0 above index 1. The natural rule follows from that ordering: ingredient i must accept the stack in container slot i. I keep the existing client-side early return, so the client still never matches. The only change is that the server side now does real work after that guard.

I am considering an unordered match, where each ingredient could be satisfied by any slot, as shapeless crafting does. I am choosing the ordered rule instead. The field's own comment and the category layout both treat the positions as meaningful. An ordered check also cannot be ambiguous when both ingredients accept the same item.

There is also the question of slots past the ingredient count. Requiring them to be empty is tempting, but an infusing block probably keeps its output slot in the same container. Insisting on emptiness there would make a recipe stop matching whenever a finished item is waiting to be collected. So slots beyond `recipeItems.size()` are not looked at. A container with fewer slots than there are ingredients cannot match, and it is rejected before indexing. That way `m_8020_` is never asked for a slot that does not exist.

Empty ingredients need a moment's thought. The JSON path fills a list of two with `Ingredient.f_43901_` before overwriting both entries, so in practice both are real. Still, an empty `Ingredient` tested against a stack accepts only an empty stack, so an empty ingredient would demand an empty slot, which is sensible. The network path sizes the list from `buf.readInt()`. A recipe that arrived with zero ingredients would run the loop zero times and match any container on the server. That mirrors whatever count the writer sent, and `m_6178_` always writes the real size, so I leave it alone.

`m_8004_` currently returns true for any width and height. Once matching depends on having at least `recipeItems.size()` slots, the dimension check should say the same thing. It becomes `pWidth * pHeight >= recipeItems.size()`. For the usual two-ingredient recipe, a 1×1 grid now answers false and a 1×2 or 2×1 grid answers true. As far as I know nothing in this mod calls it for this type, so this is mainly about honesty toward generic recipe-book code.

To illustrate, take a recipe whose ingredients are A and B. Suppose a two-slot container holds A in slot 0 and B in slot 1 on the server. The present lines answer false, and the new lines answer true. If the same items are swapped, with B in slot 0 and A in slot 1, the new lines answer false because ingredient 0 rejects B. A three-slot container with A, B and some leftover output in slot 2 answers true. A one-slot container holding A answers false because of the size check. On a client level every case still answers false. `m_5874_`, `m_8043_`, the serializer and the JEI category are untouched, so what JEI shows and what travels over the network stay as they are.

Tests should pin down several cases. An ordered match should succeed on the server, and the swapped order should fail. A container smaller than the ingredient list should fail without an index error. Extra trailing slots should be ignored. A client-side level should still fail. `m_8004_` should give false for 1×1 and true for 1×2 with a two-ingredient recipe. I am also updating the class header and the `recipeItems` comment so they describe the matching rule, since they would otherwise leave it unstated.

@@ -3,6 +3,8 @@
  * from JSON or a network buffer. Every instance reports the shared Type.INSTANCE and
  * Serializer.INSTANCE. m_6178_ writes the ingredient count, each ingredient and then the output,
  * and m_8005_ reads them back in exactly that order, so the two methods must change together.
+ * On the server a container matches when its first slots satisfy the ingredients in slot order;
+ * slots beyond the ingredient count are not looked at, and the client side never matches.
  */
 package net.mcreator.ruptersrandommobs.jei_recipes;
 
@@ -30,7 +32,7 @@
 	private final ItemStack output;
 	/**
 	 * Ingredients in slot order; InfusingRecipeCategory reads indices 0 and 1, so fewer than two
-	 * entries cannot be laid out there.
+	 * entries cannot be laid out there. m_5818_ tests ingredient i against container slot i.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -45,7 +47,16 @@
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		// Too few slots to hold every ingredient; checked first so no slot is read out of range.
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -63,7 +74,8 @@
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		// Matching needs one slot per ingredient.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
